The system information dialog shows the text from getDiscoveryQueueStatus, which names only the MOs in discovery. An MO whose discovery was requested but has to wait appears nowhere, so the request looks lost. The text should also name each waiting MO, with a short reason: its node is in discovery, busy with something else, or free. With nothing waiting, it should stay exactly as it is today.

The status text is assembled in sb, one `mod.toString() + ", "` per MO, and returned straight after that loop. Nothing between the loop and the return looks at pendingQueue, although the class keeps that list next to discoveryQueue, as reset shows by clearing both. SystemInfoDialog puts the returned string on screen, so a user who asks for a discovery on a busy node has no way there to tell a parked request from one that was dropped.

The text is the right place to fix this, because the dialog already displays whatever comes back and needs no change of its own. A separate method for the pending list would stay unseen until the dialog also called it. Names alone would only half answer the question, though: the user also wants to know what the MO is waiting for. The node's status holds that answer, so I translate it into words in a small private method, getPendingReason. Appending the raw status value would be shorter, but it is probably a bare code that means little to someone reading a dialog.

Three reasons are enough. Discovering and StartDiscover both mean that discovery holds the node, so they share "waits for discovery to end". That wording avoids claiming that another MO on the same node is still working, since the status can probably outlast that MO. Any other status except Free, Polling for instance, reads "node busy". Free needs its own answer: a node may be released just before its waiting MOs are picked up, and calling it busy would be wrong, so it reads "node free".

Take router-a in discovery and router-b waiting on a node in Polling. Today the string ends in "router-a, " and router-b is missing. With the new lines it ends in "router-a, Pending: router-b (node busy), ". If router-b's node is Discovering instead, the end becomes "Pending: router-b (waits for discovery to end), ". With an empty pendingQueue the size check skips the whole section and the string is the same as now. The trailing comma and space follow the style the loop already uses, and I leave the existing part untouched so that only the waiting MOs add anything.

The list and the statuses have to be read together, otherwise a reason could belong to a moment when the MO had already left the queue. getPendingReason therefore expects its caller to hold the lock on nodes, and its comment says so; being private, it has just the one caller. Looking up a status should change nothing, so opening the dialog does not affect scheduling. A test should pin down the unchanged text with nothing pending, one waiting MO for each of the three reasons, and two waiting MOs appearing in queue order. The dialog field may need a check that it copes with a longer line.

@@ -99,6 +99,14 @@
 				sb.append(mod.toString() + ", ");
 			}
 
+			// Waiting MOs are listed only when there are any, each with what holds it back.
+			if (pendingQueue.size() > 0) {
+				sb.append("Pending: ");
+				for (SnmpTransportable mo : pendingQueue) {
+					sb.append(mo.toString() + " (" + getPendingReason(mo) + "), ");
+				}
+			}
+
 			return sb.toString();
 		}
 	}
@@ -133,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Tells in words why a pending MO has not started yet, judged by the status of its node. The
+	 * caller must hold the lock on nodes.
+	 */
+	private String getPendingReason(SnmpTransportable mo) {
+		// A node can be Free for a moment before its pending MOs are picked up.
+		if (nodes.getStatus(mo.searchSnmpAddr()) == NodeStatus.StatusFree) {
+			return "node free";
+		}
+
+		if (nodes.getStatus(mo.searchSnmpAddr()) == NodeStatus.StatusDiscovering
+				|| nodes.getStatus(mo.searchSnmpAddr()) == NodeStatus.StatusStartDiscover) {
+			return "waits for discovery to end";
+		}
+
+		// Anything else, for example Polling, occupies the node outside discovery.
+		return "node busy";
+	}
+
 	public void reset() {
 		discoveryQueue.clear();
 		pendingQueue.clear();
